The FileLoader tests never check that the width and height given to FileLoader's decode reach the ResourceDecoder it wraps. Every call passes 0 and 0, and the test decoder ignores both values. A loader that dropped the size, swapped width and height, or passed fixed numbers would still pass. Callers that ask for a particular size rely on it being forwarded. The tests should pin this down with distinct, non-zero sizes. They should also confirm that a missing file fails before the decoder is reached, and that the registry's file decoder returns the same File whatever size is requested.

Today the test decoder, textDecoder, saves the stream it is handed in the decoded field so the test can check later that FileLoader closed it. It does nothing with the width and height parameters. Every decode call in the file passes 0, 0, both to the FileLoader and to the registry's file decoder. The size arguments are therefore completely unchecked.

Testing only with 0, 0 also hides specific mistakes. If FileLoader forwarded height as width and width as height, the decoder would still see 0 and 0. If it passed a literal 0 for both, or reused one argument for both, the result would be the same. A useful check needs two non-zero values that differ from each other, so a swap or a dropped argument shows up.

I will record the size the same way the stream is already recorded. The anonymous decoder gets two more fields, decodedWidth and decodedHeight, and copies width and height into them next to the existing decoded = source. This keeps to the style the file already uses: state the decoder captures and the test reads back afterwards. I considered building a separate decoder instance just for the new test. That would repeat the readAllBytes body and the getId method for no benefit, because one capturing decoder serves every test.

Both fields start at -1 instead of the default 0. With 0 as the starting value, "the decoder was never called" would look the same as "the decoder was called with 0, 0". The existing test asks for exactly 0, 0, so that ambiguity would weaken it. With -1, the assertions that decodedWidth and decodedHeight are 0 in the first test show that the decoder really received zeros. The missing-file case also gets a clear signal: after a failed open, both fields should still be -1.

The new test writes "hello" to a file and decodes it twice through one FileLoader. The first call uses 640, 480 and the second uses 1, 2. With the current lines no assertion exists, and a swapping loader would go unnoticed. With the new lines, a correct loader gives decodedWidth 640 and decodedHeight 480, then 1 and 2. A swapping loader would give 480 and 640 and fail on the first assertion. The second call also shows that each decode forwards its own size and does not keep anything from an earlier call. Both calls still check that the decoded text is "hello", so the dimension checks sit on top of a working decode rather than standing in for one.

Next, the same test resets both fields to -1 and asks for a missing file at 640, 480. It expects FileNotFoundException, as the first test already does for 0, 0, and then checks that both fields are still -1. This encodes the order the header comment describes: the file is opened as a stream first, and only then is anything given to the decoder. If the open fails, the decoder must not run, so it cannot record a size. I expect FileLoader to open the file before delegating, which matches how the existing missing-file case throws FileNotFoundException rather than an error from inside the decoder. That is still to be checked against FileLoader itself, and this test will do so.

For the registry, its file decoder is described as returning the very File it was given. That description does not depend on the requested size, but the only call today uses 0, 0. I will add a second assertSame with 640, 480. A decoder that treated a non-zero size as a request to copy, or to wrap the file in something else, would fail there. I am leaving the stream decoder and both encoders alone. The encoders take no size, and the stream decoder is expected to throw whatever it is given, so size coverage there would add nothing.

The file's header comment lists what the tests check, so it has to change to stay accurate. It will now say that FileLoader passes the stream together with the requested width and height, and that the registry's file decoder returns the same File whatever size is asked for. The sentences about closing the stream and the encoders stay as they are, and the one about FileNotFoundException gains that the decoder is not reached. The comment above the new fields explains why they exist, in the same form as the existing comment on decoded.

Nothing existing becomes looser. The first test keeps its closed-stream check and its missing-file check unchanged and gains two equality assertions. The registry test keeps its assertSame with 0, 0 and gains one more. No production class changes. FileLoader, FileLoaderRegistry, ResourceDecoder and SimpleResource are used exactly as they already are in this file: the FileLoader constructor with a decoder, decode(File, int, int), get() on the result, and getFileLoaderFactory(). No new imports are needed, because assertEquals, assertSame and fail are already imported statically.

There is one edge case to think about: JUnit 4 creates a new test-class instance for each test method, so the -1 initial values apply to each test separately. The explicit reset before the missing-file call matters only inside the new test, because the two successful decodes just before it have set the fields to 1 and 2. Without the reset, a loader that wrongly called the decoder for a missing file with 1, 2 would slip past. The reset also makes the final -1 assertions depend only on that one call.

All three pieces together pin down that FileLoader forwards width and height unchanged and in the right order, that it does so on every call, that it never calls the decoder when the file cannot be opened, and that the registry's file decoder ignores the requested size.

@@ -1,7 +1,8 @@
 /*
- * Checks that FileLoader opens a file as a stream, passes it to its ResourceDecoder and closes it
- * afterwards, and throws FileNotFoundException for a missing file. Also checks
- * FileLoaderRegistry's four members. Its file decoder gives back the same File, and its stream
+ * Checks that FileLoader opens a file as a stream, passes it to its ResourceDecoder together with
+ * the requested width and height, closes it afterwards, and throws FileNotFoundException for a
+ * missing file without reaching the decoder. Also checks FileLoaderRegistry's four members. Its
+ * file decoder gives back the same File whatever size is asked for, and its stream
  * decoder throws. Its stream encoder copies bytes and returns true, while its file encoder returns
  * false and writes nothing.
  */
@@ -40,10 +41,19 @@
      */
     private InputStream decoded;
 
+    /**
+     * Hold the width and height the decoder was given, so the test can check that FileLoader
+     * forwards them unchanged and in order. They start at -1 so an uncalled decoder shows.
+     */
+    private int decodedWidth = -1;
+    private int decodedHeight = -1;
+
     private final ResourceDecoder<InputStream, String> textDecoder = new ResourceDecoder<InputStream, String>() {
         @Override
         public Resource<String> decode(InputStream source, int width, int height) throws IOException {
             decoded = source;
+            decodedWidth = width;
+            decodedHeight = height;
             // The bytes are turned into text with the platform charset; "hello" is ASCII, so it
             // reads the same under any common default.
             return new SimpleResource<>(new String(source.readAllBytes()));
@@ -61,6 +71,8 @@
         Files.write(file.toPath(), "hello".getBytes());
         FileLoader<String> loader = new FileLoader<>(textDecoder);
         assertEquals("hello", loader.decode(file, 0, 0).get());
+        assertEquals(0, decodedWidth);
+        assertEquals(0, decodedHeight);
         try {
             // Reading a closed file stream throws IOException, so a successful read means the
             // stream was left open.
@@ -76,11 +88,38 @@
     }
 
     @Test
+    public void passesRequestedDimensionsToStreamDecoder() throws Exception {
+        File file = temp.newFile("sized.txt");
+        Files.write(file.toPath(), "hello".getBytes());
+        FileLoader<String> loader = new FileLoader<>(textDecoder);
+        // Width and height differ, so swapping them would fail the check.
+        assertEquals("hello", loader.decode(file, 640, 480).get());
+        assertEquals(640, decodedWidth);
+        assertEquals(480, decodedHeight);
+        // Each call forwards its own size; nothing is kept from the previous call.
+        assertEquals("hello", loader.decode(file, 1, 2).get());
+        assertEquals(1, decodedWidth);
+        assertEquals(2, decodedHeight);
+        decodedWidth = -1;
+        decodedHeight = -1;
+        try {
+            loader.decode(new File(temp.getRoot(), "missing"), 640, 480);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        // The decoder is never reached when the file cannot be opened.
+        assertEquals(-1, decodedWidth);
+        assertEquals(-1, decodedHeight);
+    }
+
+    @Test
     public void registryProvidesFileDecoderAndEncoders() throws Exception {
         FileLoaderRegistry registry = new FileLoaderRegistry();
         File file = temp.newFile("b.txt");
         // assertSame requires the resource to hold the very File passed in, not an equal copy.
         assertSame(file, registry.getFileLoaderFactory().decode(file, 0, 0).get());
+        // The requested size does not change which File comes back.
+        assertSame(file, registry.getFileLoaderFactory().decode(file, 640, 480).get());
         try {
             registry.getStreamDecoder().decode(new ByteArrayInputStream(new byte[0]), 0, 0);
             fail();
